A statistic currently carries only a raw number and a display string for each team, plus a title. Nothing in it says how the two sides compare, so each screen must work out the split, choose what to draw when neither team has a figure, and guess who is doing better. For statistics such as fouls, the smaller number is the good one, and the model cannot express that.

Let a statistic report each side's percentage share, always totalling 100, and which side is ahead, including when lower is better. That choice must survive parcelling. Existing construction and getters keep working, with higher as better by default.

The class describes itself as one statistic compared between home and visitor teams, yet it performs no comparison. It holds two ints, two strings and a title, and hands them back as they were given. Anything relative, such as how much of a bar belongs to each side or which team deserves the highlight, is left to whoever reads the object.

The need shows in the one consumer I know of. The view holder for a match statistic reads getHomeTeamStats and getVisitorTeamStats into variables whose names suggest percentages, while the interactor simply passes in a home value and a visitor value. Nothing in the model promises that the two add up to 100. If they are counts, the reader has to scale them itself, and whether it does so correctly still has to be checked there. The model has both numbers, so it is the natural place for that arithmetic.

Take seven shots against three. Today the object can only answer 7 and 3, and a reader who treats those as percentages gets two slivers instead of a split. With the new getters, the home calculation is 700 plus 5, divided by 10, which gives 70 in integer arithmetic, and the visitor gets 30. If the inputs are already 70 and 30, the result is the same pair, so a caller holding proper percentages loses nothing by asking for shares.

I want the two shares to total 100 in every case, because a bar drawn from two independently rounded numbers can overshoot. One against seven is 12.5 and 87.5 percent, and rounding both up would give 13 and 88. So only the home share is rounded, and the visitor share is whatever remains: 13 and 87 here. The cost is a slight asymmetry, since exact halves always favour the home side. That seems a fair price for a total that never drifts, and the comment on the home getter states the rule.

The zero case needs a deliberate answer, because a plain division would throw an ArithmeticException for a statistic where neither side has recorded anything, which is probably common early in a match. I considered returning zero for both, but that breaks the total of 100 and makes nil against nil look different from three against three, even though both are level. An even 50 and 50 keeps the rule intact. A screen that wants to say there is no data can still look at the raw ints, which stay available.

The constructor and setters accept any int, so negatives are possible even if unlikely. A negative value in a proportion could yield a share below 0 or above 100, so I count it as zero for the share only. Minus two against five becomes 0 and 100. I do not reject or rewrite the stored number, because that would change what getHomeTeamStats returns to existing callers. The sum and the multiplication by 100 run in long, so large ints cannot overflow on the way to a result that always fits in an int.

Who is ahead is a separate question from who has the larger share. With twelve fouls against eight, the shares are 60 and 40, but most people would say the visitor is doing better. The two raw numbers cannot tell a reader that, and the title is only a display string, so matching on its text would be brittle and probably break with translation. The model therefore needs one explicit piece of information, lowerIsBetter, supplied by whoever knows what the statistic means.

I express the lead as two boolean getters, isHomeTeamAhead and isVisitorTeamAhead, instead of an enum. A level statistic makes both false, which covers the third outcome without another type. They compare the raw ints, not the shares, because rounding can hide a real difference: 1000 against 1001 gives 50 and 50, yet the visitor does lead. The flag leaves the shares alone, so the bar still shows quantity while the highlight shows merit.

For construction, the five-argument constructor has to stay, because the interactor calls it. I make it delegate to a six-argument one with lowerIsBetter set to false, so existing callers get higher-is-better without touching their code, and the assignments live in one body. A setter joins the others for code that fills the object in later. The interactor does not mark any statistic as lower-is-better yet; that is a follow-up for whoever knows which titles need it.

The flag must travel through the Parcel, otherwise a fouls statistic would silently switch its leader after being handed to another screen. It goes at the end as an int, 1 or 0, and the Parcel constructor reads it last and treats any non-zero value as true. The order matters because reads are positional. This lengthens what the class writes by one int, but writer and reader change together, and parcels are meant for passing objects between components, not for lasting storage. If some other code reads these fields by hand from a Parcel, it would have to follow, though I think that is unlikely.

The shares and the lead are computed on each call and never stored. The ints have setters, so a stored share could go stale after setHomeTeamStats, and putting derived values in the Parcel would create a second source of truth. The arithmetic is a handful of operations, so there is little to gain from keeping results. The comments that count the class's own values and describe the read order also have to be corrected, since there are now six values and a final int after the strings.

Tests should pin the splits 7 against 3, 1 against 7, 0 against 0 and minus 2 against 5, checking each time that the shares total 100. They should check the leader for 12 against 8 with the flag off and on, and that a tie reports neither side ahead. A pair near Integer.MAX_VALUE guards the long arithmetic. A Parcel round trip with the flag set should return every field as written, and an object built with five arguments should report the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Describes one statistic compared between home and visitor teams: an int and a display string for
- * each side, plus a title. It extends GenericItem and is Parcelable, writing the superclass data
- * first and then its five own values, which the Parcel constructor reads back in the same order.
+ * each side, plus a title and whether the lower int is the better one. From the ints it works out
+ * each side's percentage share and which side is ahead; these are computed on every call and never
+ * stored. It extends GenericItem and is Parcelable, writing the superclass data first and then its
+ * six own values, which the Parcel constructor reads back in the same order.
  * Nothing here derives the strings from the ints; the two are set independently.
  */
 package com.jalrarix.app.models.statistics;
@@ -18,6 +20,10 @@
     private String homeTeamStatsValue;
     private String visitorTeamStatsValue;
     private String statisticsTitle;
+    private boolean lowerIsBetter;
+
+    private static final int FULL_SHARE = 100;
+    private static final int EVEN_SHARE = 50;
 
     /**
      * Arguments go home int, visitor int, home string, visitor string, title; since the two ints
@@ -25,6 +31,15 @@
      * error.
      */
     public StatisticsUIModel(int homeTeamStats, int visitorTeamStats, String homeTeamStatsValue, String visitorTeamStatsValue, String statisticsTitle) {
+        this(homeTeamStats, visitorTeamStats, homeTeamStatsValue, visitorTeamStatsValue, statisticsTitle, false);
+    }
+
+    /**
+     * Same order as above, followed by lowerIsBetter: true for statistics such as fouls, where the
+     * side with the smaller int is the one ahead.
+     */
+    public StatisticsUIModel(int homeTeamStats, int visitorTeamStats, String homeTeamStatsValue, String visitorTeamStatsValue, String statisticsTitle, boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
         this.homeTeamStats = homeTeamStats;
         this.visitorTeamStats = visitorTeamStats;
         this.homeTeamStatsValue = homeTeamStatsValue;
@@ -52,12 +67,54 @@
         return visitorTeamStatsValue;
     }
 
+    /**
+     * Home side's part of the two ints together, from 0 to 100, with exact halves rounded up. A
+     * negative int counts as zero, and when neither side has anything the split is even.
+     */
+    public int getHomeTeamShare() {
+        long home = Math.max(homeTeamStats, 0);
+        long total = home + Math.max(visitorTeamStats, 0);
+        if (total == 0) {
+            return EVEN_SHARE;
+        }
+        return (int) ((home * FULL_SHARE + total / 2) / total);
+    }
+
+    /**
+     * What the home share leaves over, so that the two always total 100 whatever the rounding.
+     */
+    public int getVisitorTeamShare() {
+        return FULL_SHARE - getHomeTeamShare();
+    }
+
+    /**
+     * Compares the ints themselves, since rounded shares can be equal when the ints are not. False
+     * for both sides when they are level.
+     */
+    public boolean isHomeTeamAhead() {
+        return lowerIsBetter
+                ? homeTeamStats < visitorTeamStats
+                : homeTeamStats > visitorTeamStats;
+    }
+
+    public boolean isVisitorTeamAhead() {
+        return homeTeamStats != visitorTeamStats && !isHomeTeamAhead();
+    }
+
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
+    }
+
     public void setHomeTeamStats(int homeTeamStats) {
         this.homeTeamStats = homeTeamStats;
     }
 
     public void setHomeTeamStatsValue(String homeTeamStatsValue) {
         this.homeTeamStatsValue = homeTeamStatsValue;
+    }
+
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
     }
 
     public void setStatisticsTitle(String statisticsTitle) {
@@ -103,11 +160,12 @@
         dest.writeString(homeTeamStatsValue);
         dest.writeString(visitorTeamStatsValue);
         dest.writeString(statisticsTitle);
+        dest.writeInt(lowerIsBetter ? 1 : 0);
     }
 
     /**
-     * Reads two ints then three strings in the order writeToParcel used; changing either method
-     * alone shifts every later read.
+     * Reads two ints, three strings and then the lowerIsBetter int in the order writeToParcel used;
+     * changing either method alone shifts every later read.
      */
     protected StatisticsUIModel(Parcel in) {
         super(in);
@@ -116,5 +174,6 @@
         homeTeamStatsValue = in.readString();
         visitorTeamStatsValue = in.readString();
         statisticsTitle = in.readString();
+        lowerIsBetter = in.readInt() != 0;
     }
 }
